Cart replies can reach the wrong screen or handler. The cart processor is one shared instance, and it only looks up which caller to answer when a reply comes back. If a second cart request is dispatched before the first reply arrives, both replies, and any failure message, go to the second caller. The first caller never hears back. This is easy to hit with an order calculation and a minimum-subtotal lookup in flight together. Each dispatch should be answered only through the callback it was given, however requests and replies interleave.

Today `dispatch` casts the incoming callback and writes it into the package-private field `listener`. It then enqueues one of three Retrofit calls: the anonymous order calculation, the authenticated order calculation, or the `minimum_subtotal` variable lookup. Each has its own anonymous `Callback`. All three anonymous classes call `listener.onActionResult` or `listener.onActionError` when they run. That means they read the field at reply time, not at dispatch time. The field comment says this outright: a dispatch made before an earlier reply arrives sends that reply to the newer callback.

Because the class is a `@Singleton`, the problem is not limited to one screen calling it twice. Every holder of the instance shares the same `listener`. One caller dispatches `CALCULATE_ORDER` with a checkout request and `GET_MIN_SUBTOTAL` with a null request, one after the other. With the current code that alone is not yet a race: both dispatches store the same `this`, so whichever reply lands first still reaches that same caller.

Here is a concrete case. Recorder A dispatches `CALCULATE_ORDER` for a request at 37.3937, -122.0789, and recorder B then dispatches `CALCULATE_ORDER` for 40.0, -100.0, both before either reply. Under the present lines `listener` is B by the time either `onResponse` runs. B receives two `onActionResult` calls, one of which is A's order details, and A receives nothing. With the change, A's call was enqueued holding A, so A gets exactly its own result and B gets exactly its own. If A's request instead fails in transport, the fixed message "Sorry. Error occurred, please try again." with the label "OK" goes to A, not to B.

The fix is to bind the callback to the request at the moment the request is enqueued. In `dispatch` I cast once into a final local, `replyTo`, and every reply handler uses that value instead of the field. The cast stays the first statement. A caller passing something that is not an `ActionCallback` still gets a `ClassCastException` before connectivity is checked, as the existing comment says.

I could add a captured local inside each of the three anonymous classes and leave them otherwise alone. That would fix the routing but keep three near-identical bodies, each carrying the same StringBuilder preamble and the same fixed error text. A fourth endpoint would invite a fourth copy, and one copy forgetting the local would bring the bug back. The three bodies differ only in their type argument, so one private generic inner class fits better: `ReplyCallback<T> implements Callback<T>`, built with the callback and the action.

`ReplyCallback` is a non-static inner class, so it can still read `tag` the way the anonymous classes do. I keep the `logTag` and StringBuilder lines in its `onFailure` so the failure path looks the same as before. Its `onResponse` passes `response.body()` through unchanged. A non-2xx reply therefore still arrives as a null result through `onActionResult`, not through `onActionError`. Changing that would be a separate behaviour change that callers would notice, and it is not what this task is about. I move the two explanatory comments from the first anonymous class into the inner class, since that is where the behaviour now lives.

I considered other options. One is dropping `@Singleton`, but the module builds the processor through a provider, and any shared instance would hit the same race. Another is serialising dispatches or keeping a map from `Call` to callback. That adds state and a cleanup problem, when Retrofit already hands each enqueued `Callback` its own reply. Holding the callback inside that per-call object is the smallest structure that is correct.

The `listener` field stays. It is package-private, and something in the package, a test for instance, may read it. I still assign it on every dispatch, so it keeps holding the most recent callback. Its comment, however, is now false and has to change: replies no longer read it, and a later dispatch can no longer take over an earlier reply. The constructor's comment says every caller shares the instance and its listener field. I reword it to say that sharing the instance no longer shares the reply target. I also change the class header, which says a reply body "later goes to onActionResult", to say it goes to the callback that started that request.

The offline branch currently calls `this.listener.onAction(action)`. At that moment the field has just been set from the same cast, so the target is identical. I switch it to `replyTo.onAction(action)` so that every path in the method answers through the same bound value and nothing depends on the field. The offline behaviour is otherwise unchanged: no request is made, and `onAction` is the only callback for that dispatch.

The login-status logic is untouched. A null status, or any status other than 2, still picks `cartOrderCalculateAnon`, and status 2 picks `cartOrderCalculate`. `GET_MIN_SUBTOTAL` still requests the literal key `minimum_subtotal` and ignores `req`. The `default` case still returns with no callback, and its comment about a future constant ending with no callback remains accurate.

I also have to think about how `ActionCallback` is typed. The current code passes both `OrderDetailsResponse` and `VariableValueResponse` bodies into `onActionResult` on an `ActionCallback<CartAction>`, so the result parameter is probably untyped or `Object`. Passing a `T` from the generic inner class should therefore compile the same way. The raw cast into `ActionCallback<CartAction>` produces the same unchecked conversion the field assignment already did.

Callers keep the same contract. `CartNetworkHandler` passes `this` for both actions, and it receives the same methods with the same arguments. The only difference is that an interleaved reply now comes back to the handler instance that asked for it. The test that builds a processor on the application context and dispatches `CALCULATE_ORDER` twice with separate `CallbackRecorder` instances still compiles unchanged. What it observes under interleaving is exactly the difference the task asks for.

A test should pin down exactly that. Dispatch two `CALCULATE_ORDER` requests with two recorders before either reply is delivered, then deliver the replies in reverse order. Each recorder should then hold exactly one result, and it should be the body for its own coordinates. A second case should fail the first call in transport after the second dispatch, and check that the first recorder gets the fixed message and "OK" while the second gets only its result. A third should mix `CALCULATE_ORDER` and `GET_MIN_SUBTOTAL` from two recorders, to show that the per-request binding works across different endpoints and response types. The existing offline expectation, a single `onAction` on the dispatching callback, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs cart requests through Retrofit on one injected instance and hands each outcome to the
- * caller's ActionCallback. dispatch stores the given callback in a shared field and checks
+ * caller's ActionCallback. dispatch binds the given callback to the request it starts and checks
  * connectivity. When connected it enqueues one asynchronous call, and when offline it only calls
- * onAction. A reply body later goes to onActionResult, and a transport failure goes to
- * onActionError with a fixed message. Order calculation picks between an anonymous and an
+ * onAction. A reply body later goes to onActionResult of the callback that started that request,
+ * and a transport failure goes to its onActionError with a fixed message. Order calculation picks
+ * between an anonymous and an
  * authenticated endpoint from the stored login status.
  */
 package com.ixredex.app.api.cart;
@@ -33,13 +34,14 @@
     private Context context;
     private NetworkChecker connectivity;
     /**
-     * Replaced on every dispatch, and the reply callbacks read this field only when they run, so a
-     * dispatch made before an earlier reply arrives sends that reply to the newer callback.
+     * The callback of the most recent dispatch. Replies never read this field: each request keeps
+     * the callback it was dispatched with, so a later dispatch cannot take over an earlier reply.
      */
     ActionCallback<CartAction> listener;
 
     /**
-     * Injected as a singleton, so every caller shares this instance and its listener field.
+     * Injected as a singleton, so every caller shares this instance, but each reply still goes to
+     * the callback of the dispatch that started it.
      */
     @Inject
     public CartProcessor(Context context) {
@@ -50,7 +52,8 @@
     public final void dispatch(Object callback, final CartAction action, Object req) {
         // Unchecked cast: a callback that is not an ActionCallback throws ClassCastException
         // before connectivity is checked.
-        this.listener = (ActionCallback) callback;
+        final ActionCallback<CartAction> replyTo = (ActionCallback) callback;
+        this.listener = replyTo;
         if (this.connectivity.isConnected()) {
             switch (action) {
                 case CALCULATE_ORDER:
@@ -59,63 +62,15 @@
                     // Null is tested first so intValue is never called on a missing status; a null
                     // status or, for example, a status of 1 goes to the anonymous endpoint.
                     if (loginStatus == null || 2 != loginStatus.intValue()) {
-                        ZumeApiClient.getRetrofit(this.context).create(NwOrderApiInterface.class).cartOrderCalculateAnon((CheckoutRequest) req).enqueue(new Callback<OrderDetailsResponse>() {
-                            @Override
-                            public final void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
-                                // Retrofit gives a null body for a non-2xx reply, so a server
-                                // error reaches the listener as a null result rather than through
-                                // onActionError.
-                                listener.onActionResult(action, response.body());
-                            }
-
-                            @Override
-                            public final void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                                String logTag = tag;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("ERROR : ");
-                                sb.append(t.getMessage());
-                                // This path runs only when no HTTP reply was obtained, and the
-                                // caller gets the fixed message and an OK label, never the
-                                // exception text.
-                                listener.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                            }
-                        });
+                        ZumeApiClient.getRetrofit(this.context).create(NwOrderApiInterface.class).cartOrderCalculateAnon((CheckoutRequest) req).enqueue(new ReplyCallback<OrderDetailsResponse>(replyTo, action));
                         return;
                     }
-                    ZumeApiClient.getRetrofit(this.context).create(NwOrderApiInterface.class).cartOrderCalculate((CheckoutRequest) req).enqueue(new Callback<OrderDetailsResponse>() {
-                        @Override
-                        public final void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
-                            listener.onActionResult(action, response.body());
-                        }
-
-                        @Override
-                        public final void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                            String logTag = tag;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("ERROR : ");
-                            sb.append(t.getMessage());
-                            listener.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    ZumeApiClient.getRetrofit(this.context).create(NwOrderApiInterface.class).cartOrderCalculate((CheckoutRequest) req).enqueue(new ReplyCallback<OrderDetailsResponse>(replyTo, action));
                     return;
                 case GET_MIN_SUBTOTAL:
                     // The variable is requested by the literal key minimum_subtotal, and req is
                     // ignored here.
-                    ZumeApiClient.getRetrofit(this.context).create(NwVariablesApiInterface.class).minSubtotal("minimum_subtotal").enqueue(new Callback<VariableValueResponse>() {
-                        @Override
-                        public final void onResponse(Call<VariableValueResponse> call, Response<VariableValueResponse> response) {
-                            listener.onActionResult(action, response.body());
-                        }
-
-                        @Override
-                        public final void onFailure(Call<VariableValueResponse> call, Throwable t) {
-                            String logTag = tag;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("ERROR : ");
-                            sb.append(t.getMessage());
-                            listener.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    ZumeApiClient.getRetrofit(this.context).create(NwVariablesApiInterface.class).minSubtotal("minimum_subtotal").enqueue(new ReplyCallback<VariableValueResponse>(replyTo, action));
                     return;
                 // No current constant reaches this case; a constant added later without its own
                 // case would end with no callback at all.
@@ -125,7 +80,40 @@
         } else {
             // When offline, no request is made, and onAction is the only callback the caller
             // receives for this dispatch.
-            this.listener.onAction(action);
+            replyTo.onAction(action);
+        }
+    }
+
+    /**
+     * Delivers one request's outcome to the callback that dispatched it. The callback and action
+     * are fixed when the request is enqueued, so a reply that arrives after a newer dispatch still
+     * reaches its own caller.
+     */
+    private final class ReplyCallback<T> implements Callback<T> {
+        private final ActionCallback<CartAction> replyTo;
+        private final CartAction action;
+
+        ReplyCallback(ActionCallback<CartAction> replyTo, CartAction action) {
+            this.replyTo = replyTo;
+            this.action = action;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for a non-2xx reply, so a server error reaches the
+            // callback as a null result rather than through onActionError.
+            this.replyTo.onActionResult(this.action, response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            String logTag = tag;
+            StringBuilder sb = new StringBuilder();
+            sb.append("ERROR : ");
+            sb.append(t.getMessage());
+            // This path runs only when no HTTP reply was obtained, and the caller gets the fixed
+            // message and an OK label, never the exception text.
+            this.replyTo.onActionError(this.action, "Sorry. Error occurred, please try again.", "OK");
         }
     }
 }
